On the EID user screen, tapping the ID card tile before the user info has arrived does nothing at all. There is no feedback and the tap is simply lost. If the first load fails, the tile stays dead for as long as the screen is open, because nothing ever asks for the user info again.

A tap that comes too early should be remembered, and the ID card screen should open as soon as the user info arrives. A tap after a failed load should try the load again. Repeated taps should not send duplicate requests, and an error should not later pop the screen open unexpectedly.

Today `userInfo` starts out null. It is filled only in `handleEvent` case 1, when the reply to the request sent from `initData` arrives. The `card_id_card` branch of `onClick` checks `userInfo == null` and breaks out when it is null. So a user who taps the tile quickly gets nothing: no screen, no toast. If the reply comes back as what -1 instead, case -1 shows the error text and `userInfo` stays null. The only other place that asks for user info is `onActivityResult` with request code 0. That code is reached only after the ID card screen has been opened, which is exactly what the null check prevents. After a failed first load the tile therefore stays inert until the activity is recreated.

I want the early tap to count. It should queue the open, and `handleEvent` case 1 should carry it out once the data exists. When no request is in flight, the tap should also start one, which covers the failed-load case.

That needs two pieces of state. One boolean records that an open is pending. Another records that a user info request is in flight, so a second tap or a tap during the initial load does not send a duplicate request. I also want a single place that sends the request and sets the in-flight flag. Right now `initData` and `onActivityResult` each build the same `Message.obtain(this, 1, uid)` call by hand. I am folding both into one private loader so the flag cannot be forgotten on either path. For the same reason, the intent-building part of the tile branch moves into its own private method. Both the click handler and case 1 call it, so the extras and request code 0 stay identical whichever path opens the screen.

I considered a simpler alternative: re-request on every tap while `userInfo` is null and not remember the tap. The user would then have to guess when to tap again, and rapid taps would fire parallel requests. I also considered showing a "loading" toast and nothing more, but that still loses the tap. The pending flag costs two fields and gives the behaviour a user expects.

Case -1 clears both flags. The in-flight request is over, and a stale pending open must not fire later. For example, suppose the user taps, the load fails, and later something else succeeds; the screen should not suddenly jump to the ID card page. The presenter probably reports errors with what -1 for the `tv_menu` request too. An unrelated error would then also drop a pending open and the in-flight flag. The worst outcome is that the next tap sends a fresh request, which is acceptable. Case 1 clears the in-flight flag. If an open is pending, it clears that flag first and then opens, so a reload from `onActivityResult` cannot reopen the screen a second time.

Some cases stay as they are. Once `userInfo` is set, a tap opens the screen immediately as before, with the same four extras and request code 0. `onActivityResult` still reloads for any result code. The fingerprint and IC card tiles are untouched, and the fields that other code reads (`userInfo`, `mTvName`, `mTvPhone`) keep their names and types. Anything that waits for `userInfo != null` still sees it set by case 1. The Javadoc on `userInfo` says the tile does nothing while it is null, which becomes false, so I am rewriting it. The inline comment saying a tap is ignored goes away with the old branch.

Two examples. First, the screen opens and the user taps the ID card tile before the reply arrives. Today `userInfo` is null, the branch breaks, and the reply later fills the name and phone with no navigation. With the change, the tap sets the pending flag and sends no request, since one is already in flight. When case 1 arrives, it fills `mTvName` and `mTvPhone` and then starts `EIDIDCardActivity` for result 0. Second, the first load replies with what -1 and an error string. Today a toast shows and every later tap is ignored. With the change, the toast still shows and both flags clear. The next tap sets the pending flag and sends a new request, and on success the screen opens.

A test should cover three things. A tap before the reply ends in the ID card screen being started. Two quick taps produce only one user info request. An error reply after a pending tap leads to no screen being opened.

@@ -40,16 +40,48 @@
     public TextView mTvPhone;
 
     /**
-     * Null until the first reply arrives, and the ID card tile does nothing while it is null.
+     * Null until the first reply arrives. A tap on the ID card tile while it is null is
+     * remembered, and the screen opens once the reply arrives.
      */
     public EIDUserInfoResponse.DataBean userInfo;
 
+    /**
+     * True while a user info request is in flight, so a tap does not start a second one.
+     */
+    private boolean mLoadingUserInfo;
+
+    /**
+     * Set by a tap on the ID card tile before the user info has arrived. Cleared when the reply
+     * opens the screen, or when an error arrives so the screen does not pop up later.
+     */
+    private boolean mOpenIdCardWhenLoaded;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        mLoadingUserInfo = true;
         long uid = getIntent().getLongExtra("user_id", 0);
         // what 1 makes the reply arrive at handleEvent case 1.
         Message m = Message.obtain(this, 1, uid);
         presenter.loadEidUserInfo(m);
+    }
+
+    /**
+     * Adds the card's id, uid and image URLs to the shared intent for EIDIDCardActivity to read
+     * in its initData. Request code 0 is passed so that onActivityResult reloads the user info
+     * on return.
+     */
+    private void openIdCard() {
+        Intent intent = getIntent();
+        intent.setComponent(new ComponentName(this, EIDIDCardActivity.class));
+        intent.putExtra("id_card_id", userInfo.getId_card().getId());
+        intent.putExtra("uid", userInfo.getId_card().getUid());
+        intent.putExtra("front_image", userInfo.getId_card().getFront_image());
+        intent.putExtra("back_image", userInfo.getId_card().getBack_image());
+        startActivityForResult(intent, 0);
     }
 
     @Nullable
@@ -63,6 +95,10 @@
         switch (msgEvent.what) {
             // Unlike the IC card list, an empty error text shows nothing at all.
             case -1: {
+                // A failed load must not open the ID card screen later, and the next tap may
+                // request again.
+                mLoadingUserInfo = false;
+                mOpenIdCardWhenLoaded = false;
                 String errorMsg = (String) msgEvent.obj;
                 if(!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils2.show(errorMsg);
@@ -70,10 +106,16 @@
             }
             break;
             case 1: {
+                mLoadingUserInfo = false;
                 // Kept so the ID card tile can copy card details into the next screen's extras.
                 userInfo = (EIDUserInfoResponse.DataBean) msgEvent.obj;
                 mTvName.setText(userInfo.getName());
                 mTvPhone.setText(userInfo.getMobile());
+                // Carries out a tap on the ID card tile that came before this reply.
+                if (mOpenIdCardWhenLoaded) {
+                    mOpenIdCardWhenLoaded = false;
+                    openIdCard();
+                }
             }
             break;
         }
@@ -85,8 +127,7 @@
         // Reloads for any result code, not only RESULT_OK, so changes made on the ID card screen
         // show up even after a cancel.
         if (requestCode == 0) {
-            long uid = getIntent().getLongExtra("user_id", 0);
-            presenter.loadEidUserInfo(Message.obtain(this, 1, uid));
+            loadUserInfo();
         }
     }
 
@@ -95,21 +136,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_id_card: {
-                // A tap before the user info has loaded is ignored.
+                // A tap before the user info has loaded opens the screen once it arrives, and
+                // starts a new request if none is in flight (for example after an error).
                 if (userInfo == null) {
+                    mOpenIdCardWhenLoaded = true;
+                    if (!mLoadingUserInfo) {
+                        loadUserInfo();
+                    }
                     break;
                 }
-                // Adds the card's id, uid and image URLs to the shared intent for
-                // EIDIDCardActivity to read in its initData.
-                Intent intent = getIntent();
-                intent.setComponent(new ComponentName(this, EIDIDCardActivity.class));
-                intent.putExtra("id_card_id", userInfo.getId_card().getId());
-                intent.putExtra("uid", userInfo.getId_card().getUid());
-                intent.putExtra("front_image", userInfo.getId_card().getFront_image());
-                intent.putExtra("back_image", userInfo.getId_card().getBack_image());
-                // Request code 0 is passed so that onActivityResult reloads the user info on
-                // return.
-                startActivityForResult(intent, 0);
+                openIdCard();
             }
             break;
             case R.id.card_fingerprint: {
